The users view model lookup treats store owners unequally. When the host is neither a Fragment nor a ComponentActivity, the caller's factoryProducer is ignored, and so are any default factory and creation extras the host supplies itself. The file's opening comment promises otherwise. A supplied extrasProducer can also run twice in one lookup.

Every host should follow the same precedence: the caller's values first, then the host's own defaults, then a plain no-argument factory and empty extras. The extras producer should run once per lookup. Results for Fragment and ComponentActivity hosts should otherwise stay as they are.

The opening comment says that a caller's factoryProducer or the host's default factory applies on both paths. The code keeps that promise only for two kinds of host. The `when (host)` that sets defaultFactory consults factoryProducer in its Fragment and ComponentActivity branches, while its else branch goes straight to ViewModelProvider.NewInstanceFactory(). A caller who passes a factory together with any other kind of ViewModelStoreOwner therefore has it dropped silently.

The host's own defaults are lost in the same place. An owner can implement HasDefaultViewModelProviderFactory without being a Fragment or a ComponentActivity; a navigation back stack entry is a common example. For such a host, defaultExtras falls back to initialExtras, which is CreationExtras.Empty when the producer is absent or returns null. The default factory and extras that the owner offers are never read. NewInstanceFactory can only build a class that has a no-argument constructor, so a view model that needs a factory or a saved state handle cannot be created this way.

The extras producer has a separate problem. It is invoked once for initialExtras, and then again in the Fragment and ComponentActivity branches of defaultExtras, where the first result is discarded. A comment admits that it may run twice. If the producer builds a new set of extras each time, half the work is wasted. If it has side effects, they happen twice.

Both problems come from branching on concrete classes when the relevant capability is already an interface. Fragment and ComponentActivity both implement HasDefaultViewModelProviderFactory, and the present branches even cast to it before repeating the same property on the host. I cast once and store the result in defaultsOwner, which is null for an owner without defaults. The factory and the extras then each become one elvis chain: the caller's value, the owner's default, and the last resort. I could instead add factoryProducer to the else branch, but that would leave the owner's defaults ignored and would add a third copy of the same precedence.

Take a custom owner that implements HasDefaultViewModelProviderFactory, a factoryProducer that returns factory F, and no extrasProducer. Today defaultFactory is a NewInstanceFactory and defaultExtras is CreationExtras.Empty. With the new lines, defaultFactory is F and defaultExtras is the owner's defaultViewModelCreationExtras. Now take a Fragment host with an extrasProducer that returns E1 on its first call and E2 on its second. Today the producer runs twice and E2 is used; with the new lines it runs once and E1 is used. For a producer that returns equal extras each time, only the number of calls differs.

The existing caller should see no difference. BaseLiveRoomFragment passes null for both producers and an OwnerProvider built from itself, so its host is probably a Fragment. Both chains then reach the fragment's own default factory and default extras, which is what the Fragment branches select now. The elvis operators also keep the lookup lazy, so a host's default factory is still read only when the caller supplies none. The extras producer still runs before the factory producer, because I keep its call ahead of the factory chain. An owner with no defaults and no producers still ends with NewInstanceFactory and empty extras.

The class checks go away, so the ComponentActivity and Fragment imports have no remaining purpose in this code. The opening comment should state the full precedence, since it now holds for every host. In the branch for hosts that are not a ViewModelHost, newFactory and creationExtras merely rename the resolved values. I pass defaultFactory and defaultExtras directly, so it is plain that this branch has no resolution of its own.

A test should use a small owner that implements HasDefaultViewModelProviderFactory and is neither a Fragment nor a ComponentActivity. It should check that a caller's factory wins, that the owner's factory and extras are used when the producers are absent or return null, and that the extras producer is called exactly once. A second owner without the interface should pin down the last resort, and a Fragment host should confirm that its defaults are still chosen.

@@ -1,13 +1,12 @@
 /*
  * Supplies a LiveRoomUsersViewModel from the nearest enclosing LiveRoomFragment or, failing that,
  * from the store given by storeProducer. Unlike the game, seat and public screen lazies, its
- * non-ViewModelHost path reuses the factory and extras already resolved for the host. As a result,
- * a caller's factoryProducer or the host's default factory applies on both paths.
+ * non-ViewModelHost path reuses the factory and extras already resolved for the host. Both follow
+ * the same precedence for every kind of host: the caller's producer, then the host's own defaults,
+ * then a NewInstanceFactory and empty extras.
  */
 package com.raldario.winwin.ui.room.base
 
-import androidx.activity.ComponentActivity
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,28 +25,18 @@
     val store = storeProducer()
     val host = store.liveRoomFragmentOrNull()
       ?: store
-    // extrasProducer is called again for defaultExtras, so it may run up to
-    // two times.
-    val initialExtras = extrasProducer?.invoke() ?: CreationExtras.Empty
-    // Precedence runs from factoryProducer's result to the host's default factory. Only hosts
-    // outside Fragment and ComponentActivity get a NewInstanceFactory.
-    val defaultFactory = when (host) {
-      is Fragment -> factoryProducer?.invoke()
-        ?: (host as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-        ?: host.defaultViewModelProviderFactory
-      is ComponentActivity -> factoryProducer?.invoke()
-        ?: (host as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-        ?: host.defaultViewModelProviderFactory
-      else -> ViewModelProvider.NewInstanceFactory()
-    }
-    // For an owner that is neither Fragment nor ComponentActivity, the extras fall back to
-    // initialExtras. That value is CreationExtras.Empty when no producer is given or the producer
-    // returns null.
-    val defaultExtras = when (host) {
-      is Fragment -> extrasProducer?.invoke() ?: host.defaultViewModelCreationExtras
-      is ComponentActivity -> extrasProducer?.invoke() ?: host.defaultViewModelCreationExtras
-      else -> initialExtras
-    }
+    // The only call to extrasProducer. It runs before factoryProducer.
+    val callerExtras = extrasProducer?.invoke()
+    // Fragment and ComponentActivity implement this interface, and so do other owners such as a
+    // navigation back stack entry. It is null for an owner that has no defaults to offer.
+    val defaultsOwner = host as? HasDefaultViewModelProviderFactory
+    // NewInstanceFactory is the last resort and only builds classes with a no-argument constructor.
+    val defaultFactory = factoryProducer?.invoke()
+      ?: defaultsOwner?.defaultViewModelProviderFactory
+      ?: ViewModelProvider.NewInstanceFactory()
+    val defaultExtras = callerExtras
+      ?: defaultsOwner?.defaultViewModelCreationExtras
+      ?: CreationExtras.Empty
     val modelClass = LiveRoomUsersViewModel::class
     return when (host) {
       is ViewModelHost -> {
@@ -56,10 +45,8 @@
         host.getOrCreateViewModel(viewModelProvider, modelClass, viewModelKey)
       }
       else -> {
-        // Uses the factory and extras resolved for the host above.
-        val newFactory = defaultFactory
-        val creationExtras = defaultExtras
-        val viewModelProvider = ViewModelProvider.create(host, newFactory, creationExtras)
+        // Nothing is resolved again here, so the precedence above holds for this path too.
+        val viewModelProvider = ViewModelProvider.create(host, defaultFactory, defaultExtras)
         viewModelProvider[modelClass]
       }
     }
